Scrolling the vacant-taxi list does more work than it needs to. Every time the list asks for a row, including a recycled one, the adapter searches the row's view tree again for the plate, phone, distance and phone-button views, and it allocates a fresh click listener for the phone button. Showing the map bubble after a row tap repeats the same pattern: it looks up the bubble's parts and builds a new listener on every showing. Rows and the bubble should look and behave exactly as now, with the repeated lookups and allocations gone.

The adapter's getView is the method the ListView calls for every row that scrolls into view, so it runs many times during a fling. Today it inflates a row only when convertView is null, which is right, but after that it calls findViewById four times on every call: plateText, phoneText, distanceText and taxi_list_item_phone. On a recycled row those views are exactly the ones found last time, so the searches return nothing new. It also builds a new anonymous View.OnClickListener on every call and installs it on the phone control, because the listener captures the final taxiInfo of that position.

The comment above that listener explains why it is reinstalled: a recycled row may have belonged to another taxi, and the captured taxiInfo ties the tap to this row's phone number. That reasoning is sound, but capturing the taxi inside a new object is not the only way to keep the tap pointed at the right row. The row can instead remember which taxi it currently shows, and one listener can read that when it is tapped.

So I want the usual holder approach, fitted to this row. A small static ViewHolder class keeps the three TextViews, the phone control, and the TaxiInfo the row currently shows. The holder is built once, right after inflation, and stored as the row's tag. Recycled rows fetch it back with getTag and skip every lookup. getView then writes holder.taxiInfo for the current position and sets the three texts, with the distance still shown as the raw text followed by 米, so "350" still reads 350米.

For the phone control, I store the same holder as the control's tag and install one shared mPhoneClickListener, once, when the row is inflated. The listener reads the holder from the clicked view's tag and calls askCall with holder.taxiInfo.getPlatePhone(). Because getView overwrites holder.taxiInfo before the row is shown again, a row that used to display one taxi and now displays another calls the new taxi. That is the same guarantee the old comment described, now kept by an assignment instead of an allocation, and I rewrite the comment to say so.

I considered keeping a per-call listener but caching only the lookups. That removes most of the tree walking but still creates one object per getView, and those objects are garbage the moment the row is recycled again. Another option is to put the position in the tag and read list.get(position) in the listener. That has a hazard: if the list changes between binding and tapping, the index could point at a different taxi or past the end. Holding the TaxiInfo reference avoids both problems, so the holder carries the object, not the index.

A worked case makes the difference concrete. Suppose a fling asks for 20 rows and the ListView inflates 8 of them, recycling the rest. Today that is 20 × 4 = 80 findViewById calls and 20 listener allocations. With the holder it is 8 × 4 = 32 lookups, all done at inflation, plus 8 setOnClickListener calls with the single shared listener, and no listener objects are created during binding at all. The texts are identical in both cases: plate, phone, and distance plus 米.

The bubble path has the same shape on a smaller scale. showTaxiPopView looks up map_bubbleTitle, map_bubbleText, tip_call and map_bubblebtn on the one shared mPopView every time a row is tapped, and builds a new listener for the bubble button that captures the tapped taxi. mPopView is handed to the constructor and never replaced, so its children are the same objects every time. I look them up once in the constructor and keep them in fields.

For the bubble button, I remember the shown taxi in mShownTaxi and use one mBubbleCallListener that calls askCall(mShownTaxi.getPlatePhone()). I still install that listener on every showing, not just once in the constructor. The old comment says the listener is replaced on each showing, and the shared bubble is probably also used by the activity for taxis tapped directly on the map, possibly with its own listener on the same button. Reinstalling the shared instance costs no allocation and keeps the current behaviour in that case. mShownTaxi is assigned just before the listener goes on, so when the button can be tapped it is never null.

The visibility resets on the description and the call tip stay exactly as they are, with their comment. Their purpose is to undo whatever visibility another user of the shared bubble left behind. Caching the view references does not change that. Removing the bubble before re-adding it, animateTo, the microdegree truncation and the layout offsets also stay as they are.

There are edge cases to check. The row tag and the phone control's tag now carry the holder. The row layout is probably not tagged by anything else, since this adapter alone inflates taxi_list_item, but that still has to be confirmed before relying on it. Lookups that fail behave as before: a missing id in the row gives a null that fails when it is first used, just as the old direct calls would. For the bubble, the failure moves from the first showing to the first dereference of the cached field, which is still the first showing. The one difference is the casts to TextView of map_bubbleTitle, map_bubbleText and tip_call, which now happen at construction. The existing code already relies on those casts succeeding.

The activity builds the adapter with the same eight constructor arguments, and that does not change. Neither do getCount, getItem, getItemId or the item-click listener the constructor installs. The click handler still calls showTaxiPopView with list.get(position) and then hideList, in that order. The only new non-private surface is none: the holder class and the new fields are private.

A test should pin down recycling correctness. Bind a row for one taxi, then rebind the same convertView for a second taxi. Check that the plate, phone and distance texts are the second taxi's, and that clicking the phone control opens the confirmation that would dial the second taxi's number. Also check that the phone control of a recycled row has the same listener instance as when it was inflated, which shows that no allocation happens while binding.

For the bubble, a test should tap two different rows in turn. It should check that the title shows the second plate, that the description reads 点击拨打电话: followed by the second phone, and that the bubble button dials the second phone. It should also check that the description and tip are visible even if something hid them before the second tap.

One more example for the bubble. Tapping the row for a taxi with plate A and phone 111, then the row for plate B and phone 222, today runs eight findViewById calls and creates two listeners. After the change it runs none at tap time and creates none. The bubble title goes from A to B, and the bubble button dials 222 in both versions.

@@ -52,6 +52,40 @@
 	 * the fixed 8-pixel lift.
 	 */
 	private Drawable taxiDrawable;
+	/**
+	 * Parts of the shared bubble, looked up once in the constructor; the bubble view keeps the
+	 * same children for the adapter's lifetime.
+	 */
+	private TextView mBubbleTitle;
+	private TextView mBubbleDesc;
+	private TextView mBubbleTip;
+	private View mBubbleButton;
+	/**
+	 * The taxi the bubble currently shows; read by the bubble button's shared listener.
+	 */
+	private TaxiInfo mShownTaxi;
+
+	/**
+	 * One listener shared by every row's phone control. The control's tag holds the row's
+	 * ViewHolder, so the tap calls whichever taxi the row shows at that moment.
+	 */
+	private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			askCall(holder.taxiInfo.getPlatePhone());
+		}
+	};
+
+	/**
+	 * One listener for the bubble button; it calls the taxi last passed to showTaxiPopView.
+	 */
+	private final View.OnClickListener mBubbleCallListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			askCall(mShownTaxi.getPlatePhone());
+		}
+	};
 
 	public TaxiListAdapter(TaxiActivity context, ArrayList<TaxiInfo> list, View popView,
 			MapView mapView, ImageView listImageView, ImageView mapImageView,
@@ -64,6 +98,11 @@
 		this.mapImageView = mapImageView;
 		this.taxiListView = taxiListView;
 		this.taxiDrawable = taxiDrawable;
+		// The bubble's parts are looked up once here rather than on every showing.
+		mBubbleTitle = (TextView) popView.findViewById(R.id.map_bubbleTitle);
+		mBubbleDesc = (TextView) popView.findViewById(R.id.map_bubbleText);
+		mBubbleTip = (TextView) popView.findViewById(R.id.tip_call);
+		mBubbleButton = popView.findViewById(R.id.map_bubblebtn);
 		// 点一行：在地图上显示该车并收起列表
 		taxiListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -88,27 +127,30 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.taxi_list_item, parent, false);
+			// Child views are found once per inflated row; recycled rows reuse the holder.
+			holder = new ViewHolder();
+			holder.plate = (TextView) convertView.findViewById(R.id.plateText);
+			holder.phone = (TextView) convertView.findViewById(R.id.phoneText);
+			holder.distance = (TextView) convertView.findViewById(R.id.distanceText);
+			holder.phoneButton = convertView.findViewById(R.id.taxi_list_item_phone);
+			// The listener is installed once; it reads the holder from the control's tag.
+			holder.phoneButton.setTag(holder);
+			holder.phoneButton.setOnClickListener(mPhoneClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final TaxiInfo taxiInfo = list.get(position);
-		TextView plate = (TextView) convertView.findViewById(R.id.plateText);
-		plate.setText(taxiInfo.getPlateNo());
-		TextView phone = (TextView) convertView.findViewById(R.id.phoneText);
-		phone.setText(taxiInfo.getPlatePhone());
-		TextView distance = (TextView) convertView.findViewById(R.id.distanceText);
+		TaxiInfo taxiInfo = list.get(position);
+		// Updated on every getView, because a recycled row may have belonged to another taxi;
+		// this ties the phone tap to this row's phone number.
+		holder.taxiInfo = taxiInfo;
+		holder.plate.setText(taxiInfo.getPlateNo());
+		holder.phone.setText(taxiInfo.getPlatePhone());
 		// Distance arrives as text in metres: "350" is shown as 350米.
-		distance.setText(taxiInfo.getDistance() + "米");
-
-		// Set again on every getView, because a recycled row may have belonged to another taxi.
-		// The captured final taxiInfo ties the tap to this row's phone number.
-		convertView.findViewById(R.id.taxi_list_item_phone).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						askCall(taxiInfo.getPlatePhone());
-					}
-				});
+		holder.distance.setText(taxiInfo.getDistance() + "米");
 		return convertView;
 	}
 
@@ -145,22 +187,16 @@
 				(int) (taxiInfo.getLon() * 1E6));
 		mMapView.getController().animateTo(point);
 
-		TextView title_TextView = (TextView) mPopView.findViewById(R.id.map_bubbleTitle);
-		title_TextView.setText(taxiInfo.getPlateNo());
-		TextView desc_TextView = (TextView) mPopView.findViewById(R.id.map_bubbleText);
-		desc_TextView.setText("点击拨打电话:" + taxiInfo.getPlatePhone());
+		mBubbleTitle.setText(taxiInfo.getPlateNo());
+		mBubbleDesc.setText("点击拨打电话:" + taxiInfo.getPlatePhone());
 		// Both are made visible every time, so whatever visibility the shared bubble had before
 		// doesn't carry over.
-		desc_TextView.setVisibility(View.VISIBLE);
-		TextView telImage = (TextView) mPopView.findViewById(R.id.tip_call);
-		telImage.setVisibility(View.VISIBLE);
-		// Replaced on each showing so the button always calls the taxi currently shown.
-		mPopView.findViewById(R.id.map_bubblebtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				askCall(taxiInfo.getPlatePhone());
-			}
-		});
+		mBubbleDesc.setVisibility(View.VISIBLE);
+		mBubbleTip.setVisibility(View.VISIBLE);
+		// Installed on each showing in case the button got another listener meanwhile. The shared
+		// listener reads mShownTaxi, so the button always calls the taxi currently shown.
+		mShownTaxi = taxiInfo;
+		mBubbleButton.setOnClickListener(mBubbleCallListener);
 
 		// 设定气泡显示的位置
 		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -178,4 +214,16 @@
 		// it would on a user tap.
 		mapImageView.performClick();
 	}
+
+	/**
+	 * A row's child views, found once when the row is inflated and kept in the row's tag, plus the
+	 * taxi the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView plate;
+		TextView phone;
+		TextView distance;
+		View phoneButton;
+		TaxiInfo taxiInfo;
+	}
 }
